The rule that the bar's divider is opaque once content has moved under it, and transparent otherwise, is spelled out separately in every scroll callback, each with its own missing-divider check and its own pair of alpha values. The gradual fade for lists is just as hard to follow: it sits several conditions deep and passes its result through two fields that nothing needs afterwards. Please simplify this so that showing or hiding the divider is decided in one way and the fade reads as a single calculation. What users see while scrolling must not change.

Three callbacks answer the same question in their own words. The scroll-change listener, onScroll and onScrolled each work out whether content is under the bar, and each then writes 1.0f or 0f to mDivider. Only the question differs: a scrollY above 0, a first item that has gone or slid under the bar, or a running total above 0. The answer is always a boolean, and turning that boolean into an alpha is written out again each time.

The null check is repeated as well, in two shapes. The listener and onScrolled return early when mDivider is null, while onScroll wraps everything after its negative-position return in a non-null test. A bar without a divider is evidently an accepted case, so the check has to survive, but one copy is enough. As it stands, anyone who changes how the divider appears must find every pair of setAlpha calls and keep them in step.

onListScroll has a different problem. Its orange branch nests a null test, a theme test and then a three-way comparison before it reaches any arithmetic. The result goes into mNewOffset, is copied into mCurrentOffset, and is divided a moment later. Both are fields, which suggests that the offset matters between calls, yet mNewOffset is reset to 0 every time and mCurrentOffset is overwritten just before it is read.

So I want two small private pieces. setDividerShown takes a boolean, checks mDivider for null and sets the alpha to 1.0f or 0f. fadeAlpha takes a screen Y and returns the fraction. The callbacks keep only their own condition, and onListScroll keeps only the choice between full opacity, a fade and leaving the divider alone.

I considered pushing the fade through the same helper by giving it a float instead of a boolean. That would leave each callback choosing between 1.0f and 0f again, which is the very repetition I want gone. The binary rule and the fade are separate behaviours that happen to touch the same view, so two names describe them better than one general setter would.

The three-way comparison in the fade is a clamp written by hand. Below mAlphaMinHeight the offset is half of mStandardScroll, above mMaxHeight it is 0, and between them it is mMaxHeight minus the Y. The comment's own example puts mAlphaMinHeight at 250 for a maximum of 300 and a standard scroll of 100, so the lower bound is the maximum minus that same half. Limiting the difference to the range from 0 to the half distance therefore says the same thing without branches.

Worked through with those numbers, a Y of 280 gives an offset of 20 today, and 20 over 50 is an alpha of 0.4. In fadeAlpha the difference is also 20, it lies within 0 and 50, and the result is 0.4. A Y of 200 takes the first branch today and gives 50, hence 1. In the new form the difference of 100 is cut to 50, with the same 1. A Y of 320 gives 0 in the old comparison, and minus 20 raised to 0 in the new one.

The integer division needs care. With a standard scroll of 101 the half is 50, and the present code uses that 50 both as the cap and as the divisor, so the alpha reaches exactly 1. Holding it in one local, fadeDistance, keeps the two uses tied together. Dividing by 50.5 instead would stop the fade just short of full opacity. Math.abs can go, because the clamped offset is never negative for a real scroll distance. A half distance of 0 still divides zero by zero in floating point, as it does now.

One asymmetry in onListScroll stays on purpose. When isOrange is false, the method sets the alpha on mDivider without checking it for null, whereas the orange branch does check. Sending the first case through setDividerShown would quietly alter what happens with no divider. That is a behaviour decision and not a simplification, so the direct call remains. The theme test also still runs only after the divider is known to exist.

For onScroll, the remaining condition is that the first visible position is above 0 or the first child has slid beneath the bar. I give the second half its own method, isFirstChildUnderBar, because it needs a child to measure and has to answer false for an empty list. The short-circuit matters: once the first item is gone, no position is read, just as today. The early return for a negative position stays ahead of everything, so that case still leaves the divider untouched.

Take a dividerBottom of 200 and a first visible position of 0. A first child whose top is at 150 makes the comparison true, and the alpha is 1 before and after. A top at exactly 200 makes it false, since the comparison is strict, and the alpha is 0 both ways. A list with no children goes to the last else today and gets 0, and the new method returns false for it, which also gives 0.

There is one small internal difference. With no divider, onScroll currently skips the position lookup, while the new form may still ask the list for its child count and the first child's location before the helper does nothing. That only reads layout and fills the scratch array mLocation, which is written again before each use in these methods. I prefer that to keeping a second null test in the callback merely to save a read.

The way this class is set up does not move. The base activity builds it from a context, the bar and the scroll view, and neither that constructor call nor the overridden callback signatures are affected. onScrolled also keeps adding dy to totalScrollDistance and logging it before anything looks at the divider, so the total still advances when there is none. Scrolling 30 down gives 30 and an opaque divider, and 30 back up gives 0 and a transparent one, under both forms.

A test should pin the boundaries and not the helpers. For onScrolled I would check a total of 1, a return to 0, and a call without a divider. For onScroll I would check a negative position, a position of 1, an empty list, and a first child one pixel above the bar's bottom and exactly level with it. For the listener, a scrollY of 0 and of 1 is enough. The fade deserves the values at both ends of its band and one in the middle, because the clamp replaces explicit comparisons there.

@@ -27,7 +27,6 @@
 public class ToolbarBehavior extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
     private View mDivider;
     private int dividerBottom;//app bar 底部在屏幕上的Y坐标
-    private int mNewOffset;
     private int mMaxWidth;
     private int mMaxHeight;
     private int mAlphaMinHeight;
@@ -37,7 +36,6 @@
     private int totalScrollDistance;
     private int[] mLocation = new int[2];
 
-    private int mCurrentOffset;
     private int mMarginLeftRight;
     private int mStandardScroll;
     private int mLocationY;
@@ -86,30 +84,25 @@
         //mLocation[1] 控件相当于屏幕Y坐标
         mLocationY = mLocation[1];
         QGLog.debug("lxc", "maxHeight=" + mMaxHeight + " mAlphaMinHeight=" + mAlphaMinHeight + " mLocationY=" + mLocationY);
-        mNewOffset = 0;
-        if (isOrange) {
-            if (mDivider != null) {
-                if (!NearManager.isTheme2()) {
-                    // Example with mStandardScroll 100 and mMaxHeight 300, so mAlphaMinHeight is
-                    // 250: Y 280 gives offset 20 and alpha 20 / 50 = 0.4; Y below 250 gives 50 and
-                    // alpha 1; Y above 300 gives 0.
-                    if (mLocationY < mAlphaMinHeight) {
-                        mNewOffset = mStandardScroll / 2;
-                    } else if (mLocationY > mMaxHeight) {
-                        mNewOffset = 0;
-                    } else {
-                        mNewOffset = mMaxHeight - mLocationY;
-                    }
-                    mCurrentOffset = mNewOffset;
-                    // mStandardScroll / 2 is integer division, matching the offset cap set above.
-                    float percent = (float) Math.abs(mCurrentOffset) / (mStandardScroll / 2);
-                    mDivider.setAlpha(percent);
+        if (!isOrange) {
+            mDivider.setAlpha(1);
+        } else if (mDivider != null && !NearManager.isTheme2()) {
+            mDivider.setAlpha(fadeAlpha(mLocationY));
+        }
+    }
 
-                }
-            }
-        } else {
-            mDivider.setAlpha(1);
-        }
+    /**
+     * Maps a screen Y to the divider's alpha: 0 at mMaxHeight or further down the screen, rising to
+     * 1 at half a standard scroll above it.
+     */
+    private float fadeAlpha(int locationY) {
+        // Integer division; the same value caps the offset and divides it, so alpha reaches 1.
+        int fadeDistance = mStandardScroll / 2;
+        // Example with mStandardScroll 100 and mMaxHeight 300, so mAlphaMinHeight is 250: Y 280
+        // gives offset 20 and alpha 20 / 50 = 0.4; Y below 250 gives 50 and alpha 1; Y above 300
+        // gives 0.
+        int offset = Math.max(0, Math.min(fadeDistance, mMaxHeight - locationY));
+        return (float) offset / fadeDistance;
     }
 
     public void initNestedScroll(NearAppBarLayout appBarLayout, final View scrollView) {
@@ -140,15 +133,8 @@
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (mDivider == null) {
-                        return;
-                    }
                     // Any vertical scroll offset shows the divider; returning to 0 hides it.
-                    if (scrollY > 0) {
-                        mDivider.setAlpha(1.0f);
-                    } else {
-                        mDivider.setAlpha(0f);
-                    }
+                    setDividerShown(scrollY > 0);
                 }
             });
         }
@@ -161,23 +147,20 @@
         if (firstVisibleItem < 0) {
             return;
         }
-        if (mDivider != null) {
-            // Once the first item has scrolled off, content is surely under the bar.
-            if (firstVisibleItem > 0) {
-                mDivider.setAlpha(1.0f);
-            } else if (view.getChildCount() > 0) {
-                view.getChildAt(0).getLocationOnScreen(mLocation);
-                // The first child's top lying above the bar's bottom means it has slid beneath the
-                // bar.
-                if (dividerBottom > mLocation[1]) {
-                    mDivider.setAlpha(1.0f);
-                } else {
-                    mDivider.setAlpha(0f);
-                }
-            } else {
-                mDivider.setAlpha(0f);
-            }
+        // Once the first item has scrolled off, content is surely under the bar.
+        setDividerShown(firstVisibleItem > 0 || isFirstChildUnderBar(view));
+    }
+
+    /**
+     * Returns true when the first child's top lies above the bar's bottom, meaning it has slid
+     * beneath the bar. An empty list has nothing under the bar.
+     */
+    private boolean isFirstChildUnderBar(AbsListView view) {
+        if (view.getChildCount() <= 0) {
+            return false;
         }
+        view.getChildAt(0).getLocationOnScreen(mLocation);
+        return dividerBottom > mLocation[1];
     }
 
     @Override
@@ -190,15 +173,17 @@
         //onScroll()滚动距离   totalScrollDistance滚动总距离
         totalScrollDistance += dy;
         QGLog.debug("lrh", "dy=" + totalScrollDistance);
-        if (mDivider == null) {
-            return;
-        }
         // Example: scrolling down 30 and then back up 30 brings the total to 0 and hides the
         // divider again.
-        if (totalScrollDistance > 0) {
-            mDivider.setAlpha(1.0f);
-        } else {
-            mDivider.setAlpha(0f);
+        setDividerShown(totalScrollDistance > 0);
+    }
+
+    /**
+     * Makes the divider fully opaque or fully transparent; does nothing when the bar has no divider.
+     */
+    private void setDividerShown(boolean shown) {
+        if (mDivider != null) {
+            mDivider.setAlpha(shown ? 1.0f : 0f);
         }
     }
 }
